Each list row showing a package rebuilds the hold-limit text "current/max" from currentNum and sameNum every time it is bound, even when neither count has changed. The entry should offer that text ready-made and reuse it until a count changes.

The bean stores currentNum and sameNum as plain ints and derives nothing from them. Both package lists bind rows by concatenating "最大持有量:" + currentNum + "/" + sameNum. RecyclerView binding runs on every scroll and every refresh, so each bind of an unchanged entry builds the same number-to-text conversion and string again. The bean is the natural place to hold the result, because it owns both counts.

Invalidating a cache in setCurrentNum and setSameNum looks like the obvious route, but it breaks in one case. These beans are probably filled by a JSON mapper that writes fields directly and never calls the setters. A stale or never-built cache would then show wrong numbers. So I keep the text together with the two counts it was built from, and I rebuild it only when the text is missing or either count differs. That stays correct however the fields were written, and no setter has to change.

The method is named holdLimitText() instead of getHoldLimitText(). A getter-style name would add a new bean property, and any getter-based serializer would start writing an extra key. For the same reason the three cache fields are transient, so field-based mappers neither write nor read them. The class comment says no value is derived from another, which stops being true, so it has to be reworded. Existing callers keep working unchanged and can switch to the method when convenient.

For an entry with currentNum 3 and sameNum 5, the current code builds "3/5" anew on every bind. The new method builds "3/5" on the first call and returns that same String instance on later calls. After setCurrentNum(4), the next call sees 4 != 3 and returns "4/5". Negative counts are not checked and simply give text such as "-1/5". Binding happens on the UI thread, so the three unsynchronised writes are acceptable. A test should pin down three things: the same instance comes back for unchanged counts, the text is rebuilt after either count changes through a setter, and an entry whose counts were set without setters still gives correct text.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry as plain fields with getters and setters, mixing int counters, one boolean flag
- * and text amounts. No value is derived from another: terms, counts and the duration are stored as
- * set, and nothing checks that currentNum stays within any limit.
+ * and text amounts. No stored value is derived from another: terms, counts and the duration are
+ * stored as set, and nothing checks that currentNum stays within any limit. The only derived value
+ * is the hold-limit text, rebuilt from currentNum and sameNum when either has changed.
  */
 package com.ixvivel.sz.bean;
 
@@ -31,6 +32,10 @@
      */
     private String price;
     private int sameNum;
+    /** Last text built by holdLimitText() and the counts it was built from; never serialised. */
+    private transient String holdLimitText;
+    private transient int holdLimitCurrent;
+    private transient int holdLimitSame;
     private String totalCrystalOre;
     private String totalMicromineral;
 
@@ -76,6 +81,19 @@
 
     public int getSameNum() {
         return sameNum;
+    }
+
+    /**
+     * Returns currentNum and sameNum joined as "currentNum/sameNum", for example "3/5". The text is
+     * rebuilt only when either count differs from the counts it was last built from.
+     */
+    public String holdLimitText() {
+        if (holdLimitText == null || holdLimitCurrent != currentNum || holdLimitSame != sameNum) {
+            holdLimitCurrent = currentNum;
+            holdLimitSame = sameNum;
+            holdLimitText = currentNum + "/" + sameNum;
+        }
+        return holdLimitText;
     }
 
     public String getTotalCrystalOre() {
